The maintenance tests only cover the happy paths: a service saved from the form, notes confirmed with OK. Nothing pins down what happens when the rider backs out of the form, cancels its date picker or cancels the notes dialog. A service logged from the form is checked only in the list and the CSV, never on its own detail screen, and the German-locale case stops at a CSV prefix. Extend the existing journeys so that backing out leaves the log, the schedule and the server untouched, and so that what was logged reads back the same on its detail screen.

The test class walks real journeys from the launcher down to the maintenance screens. Every journey that touches the form or the notes dialog ends in a confirmation: `saveService` presses the save button, `editNotes` presses the positive button, and the date picker is always confirmed with `BUTTON_POSITIVE`. Nothing exercises the other way out of each of these. A form that wrote its entry on close instead of on save, a picker that applied the date even when cancelled, or a notes dialog that kept the cancelled text and offered it again would all pass the current suite.

The read-back side has a similar gap. `logAServiceFromTheForm` checks the new entry's row text and its CSV line, and `viewAServiceAndEditItsNotes` checks the detail screen only for an entry that was already on the server. No test opens the detail screen of something the form just created. That round trip is the one a rider actually takes: log a service, then tap it. The German case, `germanPhoneLogsTheFormsOdometerAndHours`, stops at `csv.contains(",Replace sensor battery,N/A,1482.0,48.0,")`. That checks the CSV's decimal point but never shows the hours coming back with a comma on a German screen.

I want to sharpen the existing journeys rather than start new ones from scratch. Each journey already has the sign-in and the bike it needs, and the new steps naturally sit inside them: backing out before the real save, cancelling before the real confirm. This also keeps every existing assertion, unchanged or tighter. The cancelled dialog runs before the confirmed one, and the backed-out form runs before the saved one.

Counting the log needs care. The `rows` helper reads `view.getChildCount()`, and the class Javadoc is explicit that inside a ScrollView a RecyclerView lays out only as many rows as fit. A child count therefore says what is shown, not what the log holds. `saveService` already sidesteps this by awaiting `log.getAdapter().getItemCount() == entries`. I will lift that into a small `logSize` helper so that "the log still holds 2 entries" is asserted against the adapter, and I will mend the class Javadoc to say so. With that helper, backing out of a form on Green Trail must leave `logSize` at 2, and on Old commuter, whose log is empty, at 0.

Backing out becomes a `backOut(screen, form, entries)` helper. It calls `form.onBackPressed()`, asserts `form.isFinishing()` the same way `saveService` does, settles, and checks the adapter count. In `logAServiceFromTheForm`, the first form gets "Replace sensor battery" and the notes "Never saved" before Back. The log must still hold 2 entries, and the shared CSV must not contain "Never saved". That needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`. The CSV check matters because a form that posted on close but failed to refresh the list would still pass a count check alone. Only after this does the test open the real form and run its existing steps, so the "Odometer (KM)" header and the 1482.00 and 48.00 checks now also prove that a fresh form is not contaminated by the abandoned one.

For the date picker I will not guess how the form shows a date it has not been given. Instead I capture the field's text before opening the picker, move the picker to the three-days-ago date the test already computes, call `cancel()`, settle, and assert the field still shows the captured text. The existing lines then open the picker again, set the same date and confirm it. Their `assertEquals(day(day), …)` therefore now follows a cancelled attempt, which is exactly the case where stale state would show.

The notes dialog needs the same split. Today `editNotes` opens the dialog, checks the current text, types and confirms all in one. I will pull the first half into `notesDialog(detail, was)`, which clicks the pencil, takes the latest `AlertDialog`, asserts the field holds `was` and returns the dialog. `editNotes` then becomes that call followed by typing and the positive button, with behaviour unchanged for its two existing callers. In `viewAServiceAndEditItsNotes`, the test first opens the dialog, types "Chain worn" and cancels. The detail screen must still show "Chain cleaned and lubed.", and the CSV must still carry ",Clean and lube chain,N/A,410.0,21.5,Chain cleaned and lubed.". The existing `editNotes(detail, "Chain cleaned and lubed.", …)` that follows then asserts the dialog reopens with the original notes, not the cancelled text.

For read-back I will add `assertLogged(detail, type, odometer, hours, notes)`. It checks the service type, the location placeholder string (an entry logged by the rider has no shop), the odometer value, the hours and the notes. I keep the odometer and hours as strings passed in, because the detail screen formats them itself: the existing test shows 410 km as "410" and 21.5 hours as `String.format("%.2f", 21.5f)`. After `logAServiceFromTheForm` saves "Replace sensor battery" with 1482 km and 48 hours, opening that entry must give "1482", `String.format("%.2f", 48f)` and the notes with their embedded quotes, "New CR2032, sensor \"clicks\" again". At the end of `viewAServiceAndEditItsNotes`, the log must still hold 2 entries after the notes edit, and reopening "Clean and lube chain" must show "Chain worn: replace next time" with 410 and 21.50 unchanged.

In the overdue journey on Old commuter, a backed-out form is the sharpest check. The first row today reads "Replace sensor battery | Every year | Service due now". If an abandoned form logged anything, that row would flip to "Due in 365 days". So before the existing logging step I open a form, choose the battery, back out with 0 entries expected, switch to the schedule and assert the row still says "Service due now". Switching to the schedule currently means clicking `maintenance_schedule_header` and settling, inline. Since I now need it twice, it becomes `showSchedule` next to `showLog`, and the existing click-and-settle pair uses it. The "Due in 365 days" assertion and the red-filter checks after it stay as they are.

The German journey gets notes, "Neue Batterie", so the CSV check can move from a prefix to the full ",Replace sensor battery,N/A,1482.0,48.0,Neue Batterie". That is stricter, not looser. The journey then opens the entry and asserts "1482" and "48,00". Under the current lines a detail screen that printed "48.00" on a German phone would go unnoticed. Under the new lines it fails, matching the form's own "1482,00".

Some edge cases need thought. `shareCsv` takes `getNextStartedActivity()`, so I call it only where no other intent is pending. After `backOut` nothing new has been started, and the form's own intent was already consumed by `follow` inside `addService`. `openEntry` finds rows through `row`, which searches laid-out children. The entries I open sit at positions the existing tests already read, such as index 2 of the log in `logAServiceFromTheForm`, so they are laid out at h800dp. I leave the imperial and dealer journeys alone. Their detail screens would show a mile conversion and a shop location whose exact text these tests do not establish, and guessing those would make the suite fragile rather than stricter.

None of this changes helper names that other tests might call, and every existing assertion survives unchanged or becomes tighter. The new steps pin down three promises: Back and Cancel never write, never leave stale state behind, and what the form writes is exactly what the detail screen reads back in the phone's own number format.

@@ -5,6 +5,7 @@
 import static com.brilezo.app.Journey.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
 
 /**
  * Maintenance, from the launcher through a bike's detail screen: the schedule and service
- * log, logging a service, and a service's notes. A phone-sized screen: the lists sit in a ScrollView,
- * where a RecyclerView lays out only as many rows as the viewport holds.
+ * log, logging a service, and a service's notes. What is logged reads back on its detail screen; what
+ * the rider backs out of (the form, its date picker, the notes dialog) leaves the log and the server as
+ * they were. A phone-sized screen: the lists sit in a ScrollView, where a RecyclerView lays out only as
+ * many rows as the viewport holds; the whole log is counted from its adapter.
  */
 @Config(qualifiers = "h800dp")
 public class MaintenanceTest extends AppTest {
@@ -87,6 +90,11 @@
         return out;
     }
 
+    /** How many entries the service log holds, shown or not. */
+    private static int logSize(MaintenanceActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.maintenance_service_log_recycler)).getAdapter().getItemCount();
+    }
+
     /** The row of a list (or the view) showing this text. */
     private static View row(View v, CharSequence text) {
         if (v instanceof TextView && text.toString().contentEquals(((TextView) v).getText())) return v;
@@ -134,6 +142,11 @@
         settle();
     }
 
+    private static void showSchedule(MaintenanceActivity screen) {
+        screen.findViewById(R.id.maintenance_schedule_header).performClick();
+        settle();
+    }
+
     /** Shares the service log; returns the text handed to the share sheet. */
     private static String shareCsv(MaintenanceActivity screen) {
         screen.findViewById(R.id.maintenance_service_share_button).performClick();
@@ -168,6 +181,14 @@
         settle();
     }
 
+    /** Back on the form, whatever is typed into it: it closes and the log keeps the entries it had. */
+    private static void backOut(MaintenanceActivity screen, MaintenanceCreationActivity form, int entries) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        settle();
+        assertEquals(entries, logSize(screen));
+    }
+
     /** Taps the service log entry with this name: its detail screen. */
     private static MaintenanceDetailActivity openEntry(MaintenanceActivity screen, String name) {
         row(screen.findViewById(R.id.maintenance_service_log_recycler), name).performClick();
@@ -176,14 +197,30 @@
         return detail;
     }
 
-    /** The pencil on the detail screen, the notes typed into its dialog, and OK. */
-    private static void editNotes(MaintenanceDetailActivity detail, String was, String notes) {
+    /** The pencil on the detail screen: its dialog, holding the notes as they are. */
+    private static AlertDialog notesDialog(MaintenanceDetailActivity detail, String was) {
         detail.findViewById(R.id.maintenance_detail_notes_edit_icon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.dialog_edit1);
         assertEquals(was, field.getText().toString());
+        return dialog;
+    }
+
+    /** The pencil on the detail screen, the notes typed into its dialog, and OK. */
+    private static void editNotes(MaintenanceDetailActivity detail, String was, String notes) {
+        AlertDialog dialog = notesDialog(detail, was);
+        EditText field = dialog.findViewById(R.id.dialog_edit1);
         field.setText(notes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A service the rider logged, on its detail screen: its type, no shop, its odometer, hours and notes. */
+    private static void assertLogged(MaintenanceDetailActivity detail, String type, String odometer, String hours, String notes) {
+        assertEquals(type, text(detail, R.id.maintenance_detail_service_type_value));
+        assertEquals(detail.getString(R.string.maintenance_detail_screen_service_location_placeholder), text(detail, R.id.maintenance_detail_service_location_value));
+        assertEquals(odometer, text(detail, R.id.maintenance_detail_odometer_value));
+        assertEquals(hours, text(detail, R.id.maintenance_detail_hours_value));
+        assertEquals(notes, text(detail, R.id.maintenance_detail_notes_value));
     }
 
     private static String day(Calendar c) {
@@ -222,6 +259,13 @@
     public void logAServiceFromTheForm() {
         MaintenanceActivity screen = openService("rider@brilezo.test", "ride-on-2024", "Green Trail");
         showLog(screen);
+        // A form left with Back logs nothing, whatever was typed into it.
+        MaintenanceCreationActivity left = addService(screen);
+        chooseType(left, "Replace sensor battery");
+        ((EditText) left.findViewById(R.id.maintenance_creation_notes_value)).setText("Never saved");
+        backOut(screen, left, 2);
+        assertFalse(shareCsv(screen).contains("Never saved"));
+
         MaintenanceCreationActivity form = addService(screen);
         assertEquals("Odometer (KM)", text(form, R.id.maintenance_creation_odometer_header));
         assertEquals(String.format(Locale.getDefault(), "%.2f", 1482f), text(form, R.id.maintenance_creation_odometer_value));
@@ -229,6 +273,15 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
+        // Cancelled, the picker leaves the date the form opened with.
+        String opened = text(form, R.id.maintenance_creation_date_value);
+        form.findViewById(R.id.maintenance_creation_date_value).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        cancelled.cancel();
+        settle();
+        assertEquals(opened, text(form, R.id.maintenance_creation_date_value));
+
         form.findViewById(R.id.maintenance_creation_date_value).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -243,6 +296,10 @@
         String[] csv = shareCsv(screen).split("\n");
         assertEquals("\"" + DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime())
                 + "\",Replace sensor battery,N/A,1482.0,48.0,\"New CR2032, sensor \"\"clicks\"\" again\"", csv[3]);
+
+        // The entry reads back on its detail screen as the form had it.
+        MaintenanceDetailActivity detail = openEntry(screen, "Replace sensor battery");
+        assertLogged(detail, "Replace sensor battery", "1482", String.format("%.2f", 48f), "New CR2032, sensor \"clicks\" again");
     }
 
     /** Tap a log entry; its details; the pencil edits its notes on the server. */
@@ -258,9 +315,20 @@
         assertEquals(String.format("%.2f", 21.5f), text(detail, R.id.maintenance_detail_hours_value));
         assertEquals("Chain cleaned and lubed.", text(detail, R.id.maintenance_detail_notes_value));
 
+        // Cancelled, the dialog leaves the notes as they were, here and on the server.
+        AlertDialog dialog = notesDialog(detail, "Chain cleaned and lubed.");
+        ((EditText) dialog.findViewById(R.id.dialog_edit1)).setText("Chain worn");
+        dialog.cancel();
+        settle();
+        assertEquals("Chain cleaned and lubed.", text(detail, R.id.maintenance_detail_notes_value));
+        assertTrue(shareCsv(screen).contains(",Clean and lube chain,N/A,410.0,21.5,Chain cleaned and lubed."));
+
         editNotes(detail, "Chain cleaned and lubed.", "Chain worn: replace next time");
         await(() -> text(detail, R.id.maintenance_detail_notes_value).equals("Chain worn: replace next time"));
         assertTrue(shareCsv(screen).contains(",Clean and lube chain,N/A,410.0,21.5,Chain worn: replace next time"));
+        // Opened again, the entry shows the new notes, and the log has gained no entry.
+        assertEquals(2, logSize(screen));
+        assertLogged(openEntry(screen, "Clean and lube chain"), "Clean and lube chain", "410", String.format("%.2f", 21.5f), "Chain worn: replace next time");
     }
 
     // ---- the rules they rest on -------------------------------------------------------------------
@@ -283,13 +351,20 @@
             assertEquals(i == 0 ? red : null, progress.getColorFilter());
         }
 
+        // Backed out of, the form logs nothing: still due now.
+        showLog(screen);
+        MaintenanceCreationActivity left = addService(screen);
+        chooseType(left, "Replace sensor battery");
+        backOut(screen, left, 0);
+        showSchedule(screen);
+        assertEquals("Replace sensor battery | Every year | Service due now", rows(screen, R.id.maintenance_owner_recycler).get(0));
+
         // Logged today: due again in a year, and no longer red.
         showLog(screen);
         MaintenanceCreationActivity form = addService(screen);
         chooseType(form, "Replace sensor battery");
         saveService(screen, form, 1);
-        screen.findViewById(R.id.maintenance_schedule_header).performClick();
-        settle();
+        showSchedule(screen);
         assertEquals("Replace sensor battery | Every year | Due in 365 days", rows(screen, R.id.maintenance_owner_recycler).get(0));
         ProgressBar bar = owner.getChildAt(0).findViewById(R.id.list_maintenance_progress);
         assertEquals(0, bar.getProgress());
@@ -379,9 +454,12 @@
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
             chooseType(form, "Replace sensor battery");
+            ((EditText) form.findViewById(R.id.maintenance_creation_notes_value)).setText("Neue Batterie");
             saveService(screen, form, 3);
             String csv = shareCsv(screen);
-            assertTrue(csv, csv.contains(",Replace sensor battery,N/A,1482.0,48.0,"));
+            assertTrue(csv, csv.contains(",Replace sensor battery,N/A,1482.0,48.0,Neue Batterie"));
+            // Its detail screen reads the hours back with the decimal comma, as the form showed them.
+            assertLogged(openEntry(screen, "Replace sensor battery"), "Replace sensor battery", "1482", "48,00", "Neue Batterie");
         } finally {
             Locale.setDefault(locale);
         }
